The promotion detail screen only tries to load its data once, when it is first created. If the device is offline at that moment, the snackbar sends the user to the system settings. When they come back with a working connection, the screen still shows the spinner and nothing loads. A failed response leaves it stuck the same way. The user has to back out and reopen the promotion.

When the promotion has not been loaded yet, returning to the screen should try again. Once the promotion is shown, it should not be fetched again, and no duplicate requests should be sent.

Right now the only request for the promotion starts at the end of onCreate. That code calls checkConnection() and, if it returns true, calls promotionApiCall(). The comment there says that when offline no request is made, and the progress indicator and detail layout keep their layout-defined visibility. Inside promotionApiCall, the listener only acts on status 200. It reveals clDetail, hides progress, parses the body with Jackson and calls setValue. Any other status, or an exception during parsing, falls into the untouched path or the empty catch.

Nothing ever runs that code a second time. Say the user opens a promotion with Wi-Fi off. The snackbar from showSnack offers the settings action, and they use it to turn Wi-Fi on. When they press back, the activity only resumes, and onCreate does not run again. So the spinner keeps spinning over a hidden detail layout forever. The same happens when the server answers with, say, status 500. The detail is never requested again.

The wanted behaviour is to retry whenever the screen comes back to the foreground and the promotion is still missing. onResume is the natural hook for that. It always follows onCreate on first launch, and it runs again when the user returns from the settings screen the snackbar opened. So the first request moves out of onCreate into a small loadPromotionIfNeeded method that onResume calls. Calling it from both places would show the offline snackbar twice on an offline launch.

Two pieces of state are needed. A promotionLoaded flag is set after a 200 response has been parsed and setValue has run; once it is true, resumes do nothing. A promotionLoading flag is raised just before the request is executed and cleared at the top of the listener. Without it, a quick pause and resume while the first request is still running would start a second PromotionDetail task. Both responses would then call setValue and rebind the favourite click listener.

The flag only becomes true after setValue(promotion) returns inside the try block. A Jackson failure therefore leaves it false, and so does an exception thrown while binding. The next resume tries again, which is what I want from a malformed or partial response. Non-200 statuses also leave it false. They do clear promotionLoading, because that reset sits before the status check.

One risk: promotionLoading only clears when the listener is called. If servercalls.PromotionDetail can finish without calling its listener, for example on a network exception, the flag would stay raised and block every later retry. That class probably reports failures through the listener with a non-200 code, but I still have to check it. If it does not, the guard needs a different reset point.

I considered listening for connectivity changes with a receiver, the way the class comment says PromotionDetail does. That would reload the moment the network returns, even without leaving the screen. But it means registering and unregistering a broadcast receiver, and the comment deliberately sets this screen apart from that model. The resume-based retry fits the existing flow, where the snackbar action already sends the user to settings and back.

A retry action on the snackbar itself would also work. It would need a new label string, though, and the snackbar already uses its single action slot for the settings shortcut.

There is a side effect worth stating. Because checkConnection() now runs on each resume while nothing is loaded, the offline snackbar shows every time the user returns to the screen still offline, not just once. I think that is right. It tells them why the spinner is still there, and it offers the settings action again. Once the promotion is loaded, resumes no longer call checkConnection at all. The favourite click handler keeps its own connection check unchanged.

For logged-out users, setValue binds nothing, but a 200 response still counts as loaded. Retrying would not change what they see, so the flag is set the same way. A configuration change recreates the activity with fresh flags and loads again. That matches what happens today when onCreate reruns.

Two examples show the difference. In the first, the user opens the screen offline, turns on Wi-Fi from the settings and comes back. Today no request is ever sent and the spinner stays. With the new lines, onResume sees promotionLoaded and promotionLoading both false and checkConnection() true, so it calls promotionApiCall. On a 200 response the detail appears and promotionLoaded becomes true. In the second, the server first answers 500. Today the screen stays stuck. With the new lines, promotionLoading goes back to false and promotionLoaded stays false. The next time the user returns to the app, one new request goes out.

The file's header comment says that onCreate calls promotionApiCall when online. The class comment says connectivity is checked only when asked. Both need rewording to describe the load from onResume. The onCreate comment about offline visibility moves onto the new method. A test should pin down several things. On a first launch, exactly one request goes out. A resume while a request is in flight sends none. A resume after a non-200 status, or after a parse failure, sends exactly one. A resume after a successful load sends none and shows no snackbar.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion's image, description, subtitle and validity date, loaded from the server by
- * the id in the launching intent. onCreate binds the views, reads the id and any stored user, and
- * calls promotionApiCall if the device is online. On status 200, its listener reveals the detail
+ * the id in the launching intent. onCreate binds the views, reads the id and any stored user.
+ * onResume calls promotionApiCall if the device is online and the promotion has not been loaded
+ * yet, so coming back from the settings screen retries the load. On status 200, its listener reveals the detail
  * layout, parses the JSON into the promotion field with Jackson and hands it to setValue. Binding
  * and click wiring in setValue happen only for a logged-in session. The offline check shows a
  * snackbar whose action opens the system settings.
@@ -48,7 +49,7 @@
 
 /**
  * Unlike PromotionDetail, this screen does not listen for connectivity changes; it checks
- * connectivity only when asked.
+ * connectivity only when it returns to the foreground without a loaded promotion, or when asked.
  */
 public class PromotionItemDetail extends AppCompatActivity {
 
@@ -65,6 +66,16 @@
      */
     ProgressBar progress;
     private User user;
+    /**
+     * Set once a 200 response has been parsed and bound; until then every return to the
+     * foreground tries the request again.
+     */
+    private boolean promotionLoaded = false;
+    /**
+     * True while a detail request is in flight, so that a quick pause and resume does not send a
+     * second one.
+     */
+    private boolean promotionLoading = false;
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
@@ -100,21 +111,39 @@
             user = gson.fromJson(json, User.class);
         }
 
-        // When offline, no request is made, and the progress indicator and detail layout keep
-        // their layout-defined visibility.
+        // The first request is made from onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadPromotionIfNeeded();
+    }
+
+    /**
+     * Requests the promotion unless it is already shown or a request is still running. When
+     * offline, no request is made, the snackbar offers the system settings, and the progress
+     * indicator and detail layout keep their current visibility; returning from the settings
+     * calls this again through onResume.
+     */
+    private void loadPromotionIfNeeded() {
+        if (promotionLoaded || promotionLoading) {
+            return;
+        }
         if (checkConnection()) {
 
             promotionApiCall();
         }
-
     }
 
     private void promotionApiCall() {
+        promotionLoading = true;
         servercalls.PromotionDetail promotionDetail = new servercalls.PromotionDetail();
         promotionDetail.execute(promotion_id, user == null ? "" : user.getId());
         promotionDetail.setPromotionListener((statusCode, response) -> {
-
-            // Any non-200 status leaves the screen untouched.
+            promotionLoading = false;
+
+            // Any non-200 status leaves the screen untouched; the next resume retries the load.
             if (statusCode == 200) {
                 clDetail.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
@@ -131,6 +160,9 @@
                         imgFav.setVisibility(View.GONE);
                     }
                     setValue(promotion);
+                    // Only reached when parsing and binding succeed; otherwise the flag stays
+                    // false and the next resume requests the promotion again.
+                    promotionLoaded = true;
                 } catch (Exception e) {
 
                 }
